The full-screen image browser accepts a local file path through `go`, stores it in the intent and then never uses it. `onCreate` always loads the remote url. A picture that already sits on the device is therefore downloaded again. A picture that exists only locally, with no url yet, cannot be opened at all, because `go` refuses to start without a url.

The browser should show a readable local file when one is given, and fall back to the url if that file cannot be shown. Calls that pass only a url must behave exactly as they do now.

Today `go` writes two extras, `URL_KEY` and `PATH`, and starts the activity only when the url is non-empty. `onCreate` reads back `URL_KEY` alone and hands it to `ImageLoader.displayImage`. The `PATH` extra is dead weight. Its own comment admits that `go` stores it, and nothing ever reads it. The comment in `onCreate` says the url is the only input the screen uses. The signature of `go` promises more than the screen does, and that gap is what I want to close.

I want a simple precedence in `onCreate`. If the intent carries a path that names an existing, readable file, load that file. Otherwise load the url, as today. If the local file fails to decode and a url is also present, try the url before giving up.

Universal Image Loader already handles local files through its `file://` scheme. `ImageDownloader.Scheme.FILE.wrap(path)` builds that uri, so no new library is needed, only the import. I considered decoding the file myself with `BitmapFactory` and calling `setImageBitmap`. That would skip the loader's downsampling and memory cache, and it would need separate progress handling. Going through the same `displayImage` call keeps one loading path for both sources.

To make the fallback possible, the listener that drives the progress bar has to be reusable. I am moving the `displayImage` call and its anonymous `ImageLoadingListener` into a private `showImage(uri, local)` method. The listener keeps its current behaviour:
- it shows the bar on start;
- it hides the bar on completion and on cancellation;
- on failure it hides the bar, unless this was the local attempt and a url exists, in which case it calls `showImage(mUrl, false)`.

The fallback attempt passes `local = false`, so it cannot loop. The url has to be reachable from the listener, so it moves from a local variable into a `mUrl` field.

Cancellation deliberately does not trigger the fallback. Cancellation means the view was reused or the screen went away, and loading something else at that point would be wrong.

The readability test is needed twice: in `go`, to decide whether starting the screen makes sense, and in `onCreate`, to pick the source. So it becomes a small static helper, `isReadableFile`. It returns false for a null or empty path, using the same `StringUtils.isEmpty` the file already uses. It returns true only if `File.isFile()` and `canRead()` both hold. Directories and missing files count as not readable, which matches the intent of "show this picture".

`go`'s condition becomes: url non-empty, or the path is a readable file. Its javadoc currently says a null or empty url returns without doing anything "whatever path holds". With this change that sentence becomes false, so I rewrite it. The `PATH` field comment also needs to say that `onCreate` now prefers the file.

The call from the chat room passes `null` as path with a url. For that call `isReadableFile(null)` is false, `go` starts the activity on the url as before, and `onCreate` takes the `else` branch with `showImage(mUrl, false)`. That means the same `displayImage(url, …)` and the same progress behaviour as today. The test that waits for the started intent and launches the browser from it therefore sees no difference. A test should pin down a few cases:
- an intent with a readable temp file in `PATH` loads a `file://` uri;
- an intent with a nonexistent path falls through to the url;
- `go` with an empty url but a real file now starts the activity, while `go` with an empty url and a missing file still starts nothing.

Take `go(cxt, "/storage/pic.jpg", "")` where the file exists. Today `StringUtils.isEmpty("")` is true, so nothing starts. Under the new lines the file check succeeds, the activity starts, and `onCreate` loads `file:///storage/pic.jpg`.

Now take `go(cxt, "/storage/pic.jpg", someUrl)` with the file present but corrupt. Today the url is loaded and the path is ignored. Under the new lines the file uri is tried first. `onLoadingFailed` fires with `local` true and `mUrl` non-empty, so the url is loaded next, and the progress bar stays visible until that second load ends.

The file check in `go` runs on the caller's thread. Two metadata calls on a single path are cheap enough for a tap handler, and the loader still does the real decoding off the main thread.

When the intent carries neither a readable path nor a url, `onCreate` still passes the possibly null `mUrl` to the loader, exactly as the old code passed `url`. I leave that behaviour untouched.

@@ -17,9 +17,12 @@
 import com.dalvatix.lincom.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import org.kymjs.kjframe.utils.StringUtils;
+
+import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -30,18 +33,23 @@
      */
     public static String URL_KEY = "ImageActivity_url";
     /**
-     * Intent extra key under which go stores the path argument.
+     * Intent extra key under which go stores the path argument; onCreate shows that local file in
+     * preference to the url when it is readable.
      */
     private static final String PATH = "path";
     private PhotoView images;
+    /**
+     * The url read from the intent, kept so a failed local load can fall back to it.
+     */
+    private String mUrl;
     private ProgressBar mProgressBar;
 
     /**
-     * Starts the activity only when url is non-empty; a null or empty url returns without doing
-     * anything, whatever path holds.
+     * Starts the activity when url is non-empty or path names a readable local file; when neither
+     * holds it returns without doing anything.
      */
     public static void go(Context cxt, String path, String url) {
-        if (!StringUtils.isEmpty(url)) {
+        if (!StringUtils.isEmpty(url) || isReadableFile(path)) {
             Intent intent = new Intent();
             intent.putExtra(URL_KEY, url);
             intent.putExtra(PATH, path);
@@ -60,11 +68,43 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         images = (PhotoView) findViewById(R.id.images);
         Intent intent = this.getIntent();
-        // This is the only input the screen uses to find its image.
-        String url = intent.getStringExtra(URL_KEY);
-        // The progress bar is shown when loading starts and hidden when loading completes, fails
-        // or is cancelled.
-        ImageLoader.getInstance().displayImage(url, images, new ImageLoadingListener() {
+        mUrl = intent.getStringExtra(URL_KEY);
+        String path = intent.getStringExtra(PATH);
+        // A readable local file is shown first; the url is only fetched when there is no such
+        // file or the file cannot be decoded.
+        if (isReadableFile(path)) {
+            showImage(ImageDownloader.Scheme.FILE.wrap(path), true);
+        } else {
+            showImage(mUrl, false);
+        }
+        // Any single tap on the photo finishes the activity; the tap coordinates passed in are
+        // ignored.
+        images.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when path is non-empty and names an existing, readable file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Loads uri into the photo view. The progress bar is shown when loading starts and hidden
+     * when loading completes, fails or is cancelled. When a local file fails to load and a url
+     * was given, the url is loaded instead and the progress bar stays up for that second load.
+     */
+    private void showImage(String uri, final boolean local) {
+        ImageLoader.getInstance().displayImage(uri, images, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -72,6 +112,10 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (local && !StringUtils.isEmpty(mUrl)) {
+                    showImage(mUrl, false);
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -85,13 +129,5 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        // Any single tap on the photo finishes the activity; the tap coordinates passed in are
-        // ignored.
-        images.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v1) {
-                finish();
-            }
-        });
     }
 }
